On the marking screen a mark always lands on the bitmap pixel under the centre of the view. Putting a particular hole there today takes a one-finger drag to bring it to the centre and then a pinch to zoom in. Pinching also moves whatever was centred. Please make a double-tap bring the tapped spot to the centre and zoom in on it, in steps, up to a sensible limit. Once the zoom is at or past that limit, a double-tap should return to the fitted view. The saved-group viewer should get the same gesture. An active ruler end should follow the new centre.

The view holds one Matrix that maps bitmap pixels to view pixels. Two gestures change it today. The ScaleGestureDetector listener multiplies scale by the pinch factor and post-scales the matrix about the pinch focus. The ACTION_MOVE branch of onTouchEvent post-translates the matrix by the finger's movement when only one pointer is down and no pinch is in progress. getMarkerX and getMarkerY invert the matrix and map the view centre back into the bitmap. AnalysisActivity uses that point for bullet holes, notes positions and the weapon position. So everything the marking screen does depends on which bitmap pixel sits under the centre.

Given how the picture is placed, aiming a mark at one hole takes several steps. The user drags the hole towards the centre, pinches to zoom, and drags again, because a pinch that is not centred on the view moves the hole away from the centre. Nothing turns a single gesture on a spot into "put this spot under the marker". The obvious gesture for that on a touch screen is a double-tap, and the view ignores it today. Two quick taps on the same place only produce an ACTION_DOWN and maybe a tiny pan.

I want a double-tap to do two things in one step. It moves the tapped point to the centre and zooms in by a fixed step around it. Stepping gives a predictable ladder of zoom levels: twice the fitted size, then four times, then eight. Then there has to be a way back out. A double-tap at the top of the ladder should call the existing fit(), which already rebuilds the matrix from fitScale, centres the picture and reports the zoom through zoomChanged. Reusing fit() keeps one definition of the fitted view rather than a second reset path.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the same family of listener the file already uses for ScaleGestureDetector, so it fits the constructor's style. Timing double-taps by hand from ACTION_DOWN events would duplicate what the platform does and handle the tap slop worse. onTouchEvent feeds every event to this detector next to scaleDetector. The existing switch stays as it is. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets lastX and lastY from that same event. So if the finger goes on to drag, the pan starts from the right place even though the matrix has just changed.

The zoom step itself works on the current matrix rather than rebuilding it. First I post-scale by the step factor about the tapped view point. That point's bitmap pixel stays exactly where the finger is, just like the pinch. Then I post-translate by the distance from the tap to the view centre, getWidth() / 2f and getHeight() / 2f, which are the same numbers getMarker maps. The tapped pixel now sits under the marker. scale is multiplied by the same factor, so scale / fitScale, which zoomChanged stores with setAnaImageScale, stays true.

The limit needs care because pinching leaves scale at arbitrary values. A fixed rule like "double it unless that passes eight" would jump from 5x straight to the fitted view and never reach the limit. So the factor is the smaller of the step, 2, and what is left up to the maximum, 8 divided by the current zoom. At 5x that gives 1.6, landing exactly on 8x. At 8x the factor is 1, and after a pinch to 12x it is below 1. In both cases the double-tap should fit instead. I treat any factor up to 1.01 as "at the limit", so that float noise around 8x or a pinch that stops at 7.95x does not give an almost invisible step.

The ruler matters too. moveRulerEnd is already called after a pan and puts the active ruler's end on the marker. Both double-tap outcomes change which pixel is under the centre, so both call moveRulerEnd after the matrix is set. On the saved-group screen, screen is null. zoomChanged and moveRulerEnd already do nothing there, so the viewer gets the gesture with no callbacks. The constructor builds the detector the same way in both modes. One guard is needed: before any bitmap is set, bitmapWidth or bitmapHeight is 0 and fitScale is still 1. fit() already returns early in that case, and the new step returns early on the same test so the matrix is not scaled around an empty picture.

A worked example. Take a 400 by 300 bitmap in an 800 by 600 view. fit() gives fitScale 2, the matrix is scale 2 with no translation, and the marker is at bitmap (200, 150). Today a double-tap at view (200, 150) leaves the matrix alone, so the marker stays at (200, 150). With the new handling, the tap maps to bitmap (100, 75). The zoom is 1, so the factor is min(2, 8) = 2. Post-scaling about (200, 150) gives scale 4 with translation (-200, -150). Translating by (400 - 200, 300 - 150) brings it back to (0, 0). Bitmap (100, 75) now maps to (400, 300), the view centre, so getMarkerX is 100, getMarkerY is 75, and the stored image scale is 2.

Going on from there, double-taps on the centre take the zoom to 4 and then 8, with the marker staying at (100, 75) since the tap is already centred. The next double-tap sees a factor of 8 / 8 = 1 and calls fit(). The matrix is back to scale 2 with no translation, the stored zoom is 1 and the marker is back at (200, 150). The ruler end, if a ruler is active, follows each of these steps.

The class comment describes the gestures as one-finger moves and pinches, so it has to mention the double-tap, including the way back to the fitted view. The step and the limit become named constants next to the fields, so the ladder can be read and tuned in one place. The rest stays as it is: setImageBitmap refitting on a size change, onSizeChanged posting fit(), and the public getters and setRulerView all keep their behaviour. So do the existing callers of the marker getters and the drag-based test that checks the marker after a pan.

A test should pin down the worked example: a double-tap off centre on a fitted picture moves that bitmap point under the marker and reports an image scale of 2. Further double-taps should reach 8 and not go past it, and the next one should restore the fitted marker and a scale of 1. A case that pinches to a level between steps and then double-taps should land exactly on the limit. On the view-only construction, a double-tap should move the picture without touching the bucket.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,11 +13,19 @@
 
 /**
  * Shows a picture fitted to the view, moved with one finger and zoomed with a pinch. The bitmap
- * pixel under the centre of the view is where the marking screen places its marks.
+ * pixel under the centre of the view is where the marking screen places its marks. A double-tap
+ * brings the tapped spot under the centre and zooms in on it by a step, up to a limit; a
+ * double-tap at or past that limit goes back to the fitted view.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
+	/**
+	 * How much one double-tap zooms in, and the zoom on top of the fitted size it stops at.
+	 */
+	private static final float DOUBLE_TAP_STEP = 2f;
+	private static final float DOUBLE_TAP_MAX_ZOOM = 8f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * The marking screen, told of zoom and ruler moves. Null on the saved-group screen, which only
 	 * views the picture, with no marker and no callbacks.
@@ -43,6 +52,13 @@
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				zoomChanged();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTapAt(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -94,9 +110,34 @@
 		}
 	}
 
+	/**
+	 * Moves the bitmap point under the given view point to the centre of the view and zooms in on
+	 * it by a step, stopping at the largest double-tap zoom. At or past that zoom the picture is
+	 * fitted again instead.
+	 */
+	private void doubleTapAt(float x, float y) {
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		float zoom = scale / fitScale;
+		float factor = Math.min(DOUBLE_TAP_STEP, DOUBLE_TAP_MAX_ZOOM / zoom);
+		if (factor <= 1.01f) {
+			fit();
+			moveRulerEnd();
+			return;
+		}
+		scale *= factor;
+		matrix.postScale(factor, factor, x, y);
+		matrix.postTranslate(getWidth() / 2f - x, getHeight() / 2f - y);
+		setImageMatrix(matrix);
+		zoomChanged();
+		moveRulerEnd();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
